A transaction entry can't say what its own list row should show. To get a readable label, the adapter overwrites the entry's name to drop "Apdex", so the real metric name is lost once the row is drawn. The bar length is likewise worked out elsewhere from the raw value and maximum, which may be unset or out of step. An entry should offer a label without the leading "Apdex", and the portion of its maximum it fills, always from 0 to 1 and 0 when there is no usable maximum. Asking must not alter the entry, and existing accessors must behave as before.

The class is a plain carrier: its fields go in and come out through getters and setters, and nothing combines them. The comment on value and maxValue admits that the two are independent and both default to 0. Anyone who wants to draw a row from an entry therefore has to derive the label and the bar length outside it, and has to know those caveats to do it safely.

The label is where this already hurts. AppTransRecyclerAdapter checks whether the name starts with "Apdex", then calls setMetric_name with every "Apdex" replaced by nothing, and shows the result. That makes a display concern into a permanent change of the data: afterwards getMetric_name no longer returns the name the entry arrived with. The model should give the row its text while metric_name stays untouched.

I considered trimming the prefix inside setMetric_name or getMetric_name. Either would change what existing callers receive, and the getter would hide the real name just as surely as the adapter does now. Storing a second string is no better, because it would have to follow every call to the setter and find a place in the Parcelable form. A derived getter has neither problem, so getDisplayName computes its answer from metric_name each time, and the header comment says that the fields stay as they are.

I am deliberately stripping only the prefix, not every occurrence. Take "Apdex/Uri/ApdexReport": the adapter's replace turns it into "/Uri/Report", which damages a legitimate part of the name. With the new getter the label is "/Uri/ApdexReport", and getMetric_name still returns the full original. For the common case of one leading "Apdex", such as "Apdex/Uri/home", both ways give "/Uri/home", so a row that moves over reads the same. I leave the slash alone, since removing it would alter text that users see today. A name without the prefix comes back as it is, and an unset name comes back as null, matching getMetric_name.

For the bar, the useful figure is value divided by maxValue, but plain division is a trap with these fields. With value 30 and maxValue 120 it gives 0.25, which is fine. With value 150 and maxValue 120 it gives 1.25, a bar wider than its row, and with both at their default of 0 it gives NaN. getValueShare returns 0.25, 1 and 0 for those three inputs. I keep the clamping in the derived figure and not in setValue or setMaxValue, because the setters can be called in either order and an entry may well hold a value before its maximum is known.

The comparisons are written as negated greater-than tests on purpose. A NaN in either field fails every comparison, so !(value > 0) sends it to 0, where value <= 0 would let it slip through. Negative values and negative maximums land in the same branch. Testing value >= maxValue before dividing covers the overshoot, and also the odd case where both are infinite, which would otherwise divide to NaN. What remains is a positive value below a positive maximum, so the quotient stays within range.

Everything here is additive. The only new member besides the two methods is a private static constant for the prefix, so there is no new instance state to write to or read from a Parcel. The adapter keeps compiling and behaving as it does now; moving it to the new getters is a separate step, and until then a name it has already stripped simply passes through getDisplayName unchanged in the usual case. The comment on the two doubles should point to the share, since that is where their independence is dealt with.

A test should pin the label for a prefixed name, a name with a second "Apdex" further in, a plain name and a null one, and check that getMetric_name is the same before and after the call. For the share it should cover 30 of 120, 150 of 120, both fields unset, a negative value and NaN in each field, and confirm that getValue and getMaxValue still return what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction metric entry, a guid, name, value, maximum value and numeric id, with
- * getters and setters and a Parcelable form for passing it between components.
+ * getters and setters and a Parcelable form for passing it between components. It also derives
+ * what a list row shows, a label and the filled share of the row; deriving them leaves the
+ * fields as they are.
  */
 package com.newrelic.rpm.model.core;
 
@@ -8,11 +10,16 @@
 import android.os.Parcelable;
 
 public class TransTransaction implements Parcelable {
+    /**
+     * Leading part of some metric names that a list row leaves out.
+     */
+    private static final String APDEX_PREFIX = "Apdex";
+
     private String metric_guid;
     private String metric_name;
     /**
      * value and maxValue are independent primitives; nothing here keeps value at or below
-     * maxValue, and both default to 0 when unset.
+     * maxValue, and both default to 0 when unset. getValueShare() allows for both cases.
      */
     private double value;
     private double maxValue;
@@ -37,6 +44,17 @@
         this.metric_name = metric_name;
     }
 
+    /**
+     * Label for a list row: metric_name without a leading "Apdex". Only the prefix is dropped, a
+     * later "Apdex" stays, and metric_name itself is not changed. Null when no name is set.
+     */
+    public String getDisplayName() {
+        if (metric_name == null || !metric_name.startsWith(APDEX_PREFIX)) {
+            return metric_name;
+        }
+        return metric_name.substring(APDEX_PREFIX.length());
+    }
+
     public double getValue() {
         return value;
     }
@@ -51,6 +69,21 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Part of maxValue that value fills, from 0 to 1. It is 0 when either of them is unset,
+     * negative or NaN, and 1 when value reaches or exceeds maxValue.
+     */
+    public double getValueShare() {
+        // Negated comparisons, so that NaN ends up here as well.
+        if (!(value > 0) || !(maxValue > 0)) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return 1;
+        }
+        return value / maxValue;
     }
 
     public long getMetric_id() {
